The command combination list has no way to narrow it down. Once many combinations are stored, the user has to scroll to find one by name, id or what it does.

The adapter should accept a search text and show only the rows whose name, id or readable command text contains it, ignoring case. A blank or missing text shows every row again. Without a search text, everything must behave as it does today.

Delete must keep working while the list is narrowed. The position handed to the delete listener must still point at the right entry in the caller's own list, not at the row's place on screen.

Today the adapter is a thin view over `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)` and `getItemId` returns the position itself. `getView` binds row `pos` straight to `mlist.get(pos)`. Row positions and list positions are therefore always the same, and the delete listener simply receives `pos`. The activity builds the adapter over its `ComcrlList` and registers itself as the delete listener. Its `onDelete` probably removes `ComcrlList` at the index it receives, so that index has to stay a position in the backing list whatever the screen shows.

The wanted feature is a narrowing filter. The tempting shortcut is to copy the matching maps into a second list and point the adapter at it. That breaks the delete path, because the position reported would index the copy, and the activity would remove the wrong entry from its own list. Instead I keep `mlist` as the only source of data. Next to it I hold `visiblePositions`, a list of the indices in `mlist` that match, in their original order. When no filter is set this is null, and every method falls back to the exact behaviour of today.

One helper, `getListPosition`, turns a row position into a list position. It returns the row position unchanged when `visiblePositions` is null and looks it up otherwise. `getCount` returns the size of `visiblePositions` when a filter is active. `getItem` and `getItemId` both go through the helper. `getItemId` thus reports the list index, which stays stable for a given entry while the filter changes. In `getView` I compute a final `listPos` once at the top. I use it for the three `mlist.get` reads and pass it to `onDelete`, so the delete listener always gets a position in `mlist`. That needs no change on the caller's side. The comment on the listener says a recycled row "reports its current position". I reword it to say it reports the list position it shows now, which differs from `pos` under a filter. The file header says the click passes "the row position", which is no longer exact, so I mend it and mention the filter there too.

What to match against is the next choice. Name and id are obvious. The readable command text is worth including, because it lets an English user type "lock" to find every combination that locks. The raw "cmds" text would instead only find digits like "17", which is not what the row displays. For that the translation logic has to be callable outside `getView`. Today the whole `*-` branch and the plain branch sit inline in `getView` and write into the shared `strcmd` field. I move that block unchanged into a private `formatCmds(String)` that builds and returns the string in a local. The comments that explain the marker, the suffix and the `17`/`16` replacement move with it, since they still describe those lines exactly. `getView` then sets `strcmd = formatCmds(...)` and passes it to `setText`. That keeps the field and its comment true: it is still rewritten on every bind before use. The filter and the row text now come from one place and cannot drift apart.

Matching is a plain `contains` on lower-cased strings. The filter text is trimmed and lower-cased once when it is set. A null, empty or all-blank filter stores null, which means no filtering. The Chinese words are unaffected by lower-casing, and English "Lock" or "LOCK" typed by the user finds "lock". I do not try tokenising or prefix matching. A substring match is what a small search box is expected to do, and it needs no new rules about how names are split.

The missing-key contract does not change. The row comment already says each map needs "name", "id" and "cmds" or `toString` throws. The match helper reads the same three keys the same way, so a malformed map fails during filtering just as it would fail during binding. I do not add null guards there. That would hide a broken entry only while a filter is active.

Keeping `visiblePositions` in step with the data is the delicate part. Suppose the activity deletes an entry and calls `notifyDataSetChanged`, which it probably does after `onDelete`. Stale indices would then point past the end, or at the wrong map. So I override `notifyDataSetChanged` to rebuild the index list from `mlist` before calling the superclass. `setFilter` stores the text and then calls that same method, so one path covers both triggers. If a caller mutates `mlist` and never notifies, the indices can be stale. That case is already broken for a `ListView`, because the view would ask for rows the count no longer matches. It does not need separate handling here.

The rebuild is a single pass over `mlist`, formatting each entry's commands once. These lists are small, so doing it on each notify is cheap. It also avoids a cache that could go out of date when the language setting changes, because `formatCmds` asks `LanguageEnvUtils.isZh()` each time, just as `getView` did.

Consider a worked example in English with three entries: name "Front", id "1", cmds "17"; name "Gate", id "2", cmds "16*-5"; name "Back", id "3", cmds "16". With no filter, which is today's only state, `getCount` gives 3. Row 1 shows "Gate" and "unlock5S", and a delete tap on row 1 calls `onDelete(1)`. Under the new code with no filter set, all of this is identical, because `getListPosition` returns its argument.

Now set the filter to " Gate ". It trims and lower-cases to "gate", `visiblePositions` becomes [1], and `getCount` gives 1. Row 0 shows "Gate" and "unlock5S", `getItemId(0)` is 1, and a delete tap on row 0 calls `onDelete(1)`. That is the index the activity needs to remove from `ComcrlList`. With the filter "unlock", entries 1 and 2 match through their readable text, giving `visiblePositions` [1, 2]. Row 1 then binds `mlist.get(2)`. With the filter "lock" all three match, because "unlock" contains "lock". That is correct substring behaviour and worth knowing.

A few edge cases deserve mention. A filter that matches nothing gives `getCount` 0 and an empty list, which is fine. Clearing the filter with null or "   " restores the plain view. The known quirk that "170" reads as "lock0" stays, because `formatCmds` is the same logic moved. So "lock" also matches such an entry, consistent with what the row shows. The `delete` flag remains only stored and returned, and I leave it alone. I also add `getFilter` so a screen can restore its search box after recreation.

The new imports are just `java.util.ArrayList` for the index list. `List` is already imported. The odd field named `List` does not get in the way, because `List<Integer>` appears only in type positions.

A test should pin down several things. With no filter, count, items, ids and the delete position must equal today's values for a sample list. With a filter, only matching rows appear and in list order. Matching covers name, id and readable command text regardless of case, and ignores surrounding spaces. The delete callback reports the index in the backing list, not the row index. After an entry is removed from the backing list and `notifyDataSetChanged` is called, the filtered rows still line up with the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Lists stored command combinations. Each row shows a name, an id and a readable form of its
- * "cmds" text, plus a delete control. A click on that control passes the row position to the
- * listener given to setOnDeleteListioner. The delete flag is only stored and returned here;
- * getView does not read it.
+ * "cmds" text, plus a delete control. A click on that control passes the entry's position in the
+ * backing list to the listener given to setOnDeleteListioner. Rows can be narrowed with setFilter
+ * to those whose name, id or readable command text contains a search text; row positions then
+ * differ from list positions. The delete flag is only stored and returned here; getView does not
+ * read it.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -18,6 +20,7 @@
 import com.solrirel.myyaya.util.LanguageEnvUtils;
 import com.solrirel.myyaya.view.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 	 */
 	private String strcmd;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Lower-cased, trimmed search text the rows are narrowed to, or null when every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in mlist of the rows that match filterText, in list order. Null when no filter is
+	 * set, in which case row positions and list positions are the same.
+	 */
+	private List<Integer> visiblePositions;
 
 	public ComCtrlAdapter(Context context, List<Map<String, Object>> mlist) {
 		this.mContext = context;
@@ -51,23 +63,61 @@
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
 
+	/**
+	 * Narrows the list to rows whose name, id or readable command text contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Turns a row position into the matching position in the backing list. With a filter set the
+	 * two differ, so callers that index their own list should go through this.
+	 */
+	public int getListPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (visiblePositions == null) {
+			return mlist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		final int listPos = getListPosition(pos);
 		ViewHolder viewHolder;
 		View view = convertView;
 		if (view == null) {
@@ -82,62 +132,90 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// and not the one it was first built for.
+		// A new listener is attached on every bind, so a recycled row reports the list position it
+		// shows now and not the one it was first built for. With a filter set this differs from pos.
 		final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if (mOnDeleteListioner != null) {
-					mOnDeleteListioner.onDelete(pos);
+					mOnDeleteListioner.onDelete(listPos);
 				}
 			}
 		};
 		viewHolder.delete_action.setOnClickListener(mOnClickListener);
 		// Each item map needs "name", "id" and "cmds", because a missing key makes toString throw
 		// NullPointerException.
-		viewHolder.name.setText(mlist.get(pos).get("name").toString());
-		viewHolder.id.setText(mlist.get(pos).get("id").toString());
-		String cmdtxt = mlist.get(pos).get("cmds").toString();
+		viewHolder.name.setText(mlist.get(listPos).get("name").toString());
+		viewHolder.id.setText(mlist.get(listPos).get("id").toString());
+		strcmd = formatCmds(mlist.get(listPos).get("cmds").toString());
+		viewHolder.zuhe.setText(strcmd);
+
+		return view;
+	}
+
+	/**
+	 * Builds the readable form of a "cmds" text, as shown in the row and matched by the filter.
+	 */
+	private String formatCmds(String cmdtxt) {
+		String text;
 		// Text with the "*-" marker gets every "17" and "16" replaced, a suffix appended, and then
 		// the marker removed. For example, in English "17*-5" becomes "lock*-5S" and then
 		// "lock5S". The digits also match inside longer numbers, so "170" gives "lock0".
 		if (cmdtxt.contains("*-")) {
 			if(LanguageEnvUtils.isZh()){
-				strcmd = cmdtxt
+				text = cmdtxt
 						.replaceAll("17",
 								"\u5173\u9501")
 						.replaceAll("16",
 								"\u5f00\u9501")
 						+ "\u79d2";
 			}else{
-				strcmd = cmdtxt
+				text = cmdtxt
 						.replaceAll("17",
 								"lock")
 						.replaceAll("16",
 								"unlock")
 						+ "S";
 			}
-			
+
 			// The literal replace removes every "*-", wherever it stands in the text.
-			strcmd = strcmd.replace("*-", "");
+			text = text.replace("*-", "");
 		} else {
 			// Without the marker, the codes are swapped for shorter words than in the timed
 			// branch, and no suffix is added.
 			if(LanguageEnvUtils.isZh()){
-			strcmd = cmdtxt.replaceAll("17",
-					"\u5173").replaceAll(
-					"16", "\u5f00");
+				text = cmdtxt.replaceAll("17",
+						"\u5173").replaceAll(
+						"16", "\u5f00");
 			}
 			else{
-				strcmd = cmdtxt.replaceAll("17",
+				text = cmdtxt.replaceAll("17",
 						"lock").replaceAll(
 						"16", "unlock");
 			}
 		}
-		viewHolder.zuhe.setText(strcmd);
-
-		return view;
+		return text;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (matchesFilter(mlist.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		return item.get("name").toString().toLowerCase().contains(filterText)
+				|| item.get("id").toString().toLowerCase().contains(filterText)
+				|| formatCmds(item.get("cmds").toString()).toLowerCase().contains(filterText);
 	}
 
 	/**
